The RSSI test window breaks on records it does not expect. A record with fewer than three comma separated fields, such as "A1,Sensor," or an empty string, throws an ArrayIndexOutOfBoundsException partway through an update. Spaces around fields also cause trouble. " A1" and "A1" become two separate devices. A zero reading sent as " 0" or "0.0" is not recognised as zero, so it shows even with Show All unchecked. Malformed records should be ignored and leave the list unchanged. Fields should be compared without their surrounding spaces, and any zero RSSI should count as zero.

setRSSITestData works only when the frame is visible. It splits the incoming string on commas and keeps the raw array in testDevices. If an entry already has the same identifier and name, the new array replaces it at that index. Otherwise the array goes on the end. The text area is then cleared and every stored device is written again. A device whose RSSI text is exactly "0" is written only when Show All is checked, and every other device is always written. Nothing in that path checks the shape of what arrives.

The worst gap is the field count. split drops trailing empty strings, so "A1,Sensor," and "A1,Sensor" both give two fields, and "" gives one. When the list is empty, such an array is stored at once. The redraw loop then reads device[2] and throws. When the list is not empty, the match loop reads fields[1] first, which can already be out of range. In both cases the exception leaves the frame half updated: the text has been cleared but not redrawn, or the short record sits in testDevices and breaks every later update until Clear is pressed. So one bad record can make the window useless from then on, not just fail once.

The second gap is whitespace. The match compares device[0] and device[1] to the incoming fields with equals. " Sensor" and "Sensor" are therefore different devices, and a source that pads after its commas produces duplicate lines. The zero test has the same weakness. " 0" is not "0", and neither is "0.0" or "-0", so a device reporting a numeric zero is listed even though Show All is unchecked. The old comment above the split says as much: a zero reading must arrive as exactly 0.

The third gap is an RSSI that is not a number. A record like "A1,Sensor,n/a" or "A1,Sensor,-67dBm" is stored and printed as "n/a" or "-67dBmdBm". This window is meant to show signal strengths, so a line without a readable strength tells the user nothing and should be treated as malformed.

I want one place that decides whether a record is usable and, if it is, hands back a clean form of it. That place is a private parseRecord. It returns null for a null string, for fewer than three fields, and for an identifier or name that is empty after trimming. It also returns null for an RSSI that does not parse to a finite number. Otherwise it returns a new three element array of trimmed fields. setRSSITestData calls it in place of the bare split, and on null it simply returns. A bad record then leaves both testDevices and the text area exactly as they were. That is why the check has to run before anything is stored and before the text is cleared.

Storing the trimmed array has a useful side effect. The existing match loop and redraw loop then work on clean values without any change to their logic. The match still compares identifier and name with equals. Because both sides are trimmed, " A1, Sensor ,-67" and "A1,Sensor,-60" now update the same entry. I only reword the comment above the loop to say the comparison is made after trimming.

For the zero test I considered extending the string comparison with a few spellings, such as "0", "-0" and "0.0". That list would never be complete, so I compare by value instead. A small parseReading turns the trimmed RSSI into a Double. It returns null when Double.parseDouble throws NumberFormatException, which covers the empty string too. It also returns null for NaN or infinity, since parseDouble accepts "NaN" and "Infinity" and neither is a reading. isZeroReading is true when that value exists and equals 0, so -0.0 counts as well. The redraw loop works this out once per device into a local and uses it for both conditions. That keeps the two conditions exact complements, and each device still prints at most once.

I chose Double over Integer because a source may well send fractional dBm. Rejecting "-67.5" would throw away a valid reading. The printed text is still the trimmed RSSI string, not the parsed number. So "-67.5" prints as "-67.5dBm" and "-67" does not become "-67.0". Output for every record that was valid before is unchanged apart from the removed padding and the hiding of zero readings not written exactly as 0.

Records with more than three fields are still accepted, as they are today, and only the first three are kept. Before, the extra fields stayed in the stored array but nothing read them, so dropping them changes nothing on screen. I keep the length test as fewer than three, which matches the existing assumption that indexes 0 to 2 exist. I do not try to handle device names that contain commas. Such a name would still shift the RSSI into the wrong field. A non-numeric RSSI then gets the record rejected instead of shown with a wrong number, which I think is a sensible improvement.

Take "A1, Sensor , -67". Today the fields are "A1", " Sensor " and " -67", and the line printed is " Sensor -67dBm [A1]", with the padding carried into the text. Afterwards the fields are trimmed, the line reads "Sensor  -67dBm   [A1]", and a later "A1,Sensor,-70" updates that same line. Take "A1,Sensor," sent when the list is empty. Today it is stored with two fields and the redraw throws at device[2]. Afterwards parseRecord returns null, setRSSITestData returns, and the text area keeps what it showed.

Now take "B2,Tag,0.0" with Show All unchecked. Today it prints "Tag  0.0dBm   [B2]" because "0.0" is not "0". Afterwards it is held in testDevices but left out of the text until Show All is checked, which is what the checkbox is meant to control. That change, and the treatment of " 0" and "-0", is something a caller can see, so the comments and the Javadoc have to say it. The header comment at the top of the class now describes trimming, ignored records and zero by value. The field comment on testDevices now says each entry holds three validated, trimmed fields. The Javadoc of setRSSITestData lists the rejected cases.

The public surface stays as it is. RotorUI builds the frame with the no-argument constructor and fetches it through getRSSITestFrame. It and other senders keep calling setRSSITestData with a String exactly as before. The new methods are private, no import is needed, and records sent while the frame is hidden are still dropped before any parsing.

A test should pin down the following. null, "", "A1", "A1,Sensor" and "A1,Sensor," are all ignored without an exception, and each leaves the stored list unchanged. ",Sensor,-60" and "A1, ,-60" are ignored for a blank identifier or name. "A1,Sensor,abc" and "A1,Sensor,NaN" are ignored. " A1 , Sensor , -60" followed by "A1,Sensor,-55" leaves one entry with RSSI "-55". "A1,S,0", "A1,S, 0", "A1,S,0.0" and "A1,S,-0" are all hidden without Show All and shown with it. "A1,S,-67.5" prints "-67.5dBm". "A1,S,-60,extra" is accepted and displays like "A1,S,-60". Because records arriving while the frame is hidden are still dropped, the frame has to be made visible in such a test, or the assertions have to look at testDevices after a visible update.

@@ -1,8 +1,10 @@
 /*
  * Lists devices and their signal strength (RSSI, dBm) in a read-only text area, refreshed from
- * comma separated records passed to setRSSITestData. Records are kept in testDevices, one per
+ * comma separated records passed to setRSSITestData. Fields are trimmed, and a record without an
+ * identifier, a name and a numeric RSSI is ignored. Records are kept in testDevices, one per
  * identifier and name pair, and the whole list is redrawn after each update. Clear empties both
- * the list and the text. The Show All box controls whether devices reporting 0 are listed. main
+ * the list and the text. The Show All box controls whether devices reporting a reading of zero
+ * (0, 0.0, -0 and the like) are listed. main
  * sets the Nimbus look and feel if it is installed and opens the frame on the event thread.
  */
 package com.lanlabex.gh_everyware;
@@ -15,7 +17,7 @@
 public class RSSITestFrame extends JFrame {
 
     /**
-     * Each entry is a split record: identifier, device name, RSSI.
+     * Each entry is a validated record of three trimmed fields: identifier, device name, RSSI.
      */
     List<String[]> testDevices = new ArrayList<String[]>();
     /**
@@ -165,22 +167,28 @@
         
         /**
          * Set RSSI data for the passed in string.  Data string is comma
-         * separated: identifier, device name, RSSI (dBm).
+         * separated: identifier, device name, RSSI (dBm).  Spaces around each
+         * field are ignored.  A null record, one with fewer than three fields,
+         * an empty identifier or name, or an RSSI that is not a number is
+         * ignored and leaves the list as it was.
          * @param data the comma separated device record
          */
         public void setRSSITestData(String data){
           boolean addedOne=false;
           // Records that arrive while the frame is hidden are dropped, not stored.
           if(this.isVisible()){
-            // Expects at least three fields. fields[2] is compared as text, so a zero reading must
-            // arrive as exactly 0.
-            String[] fields = data.split(",");
+            // Fields beyond the third are not kept. The RSSI has already been checked to be a
+            // number, and a zero reading is recognised by value rather than by its text.
+            String[] fields = parseRecord(data);
+            if(fields == null){
+              return;
+            }
             if(testDevices.isEmpty()){
               testDevices.add(fields);
               addedOne=true;
             } else {
-              // A record with the same identifier and name replaces the stored one and keeps its
-              // position in the list.
+              // A record with the same identifier and name, compared after trimming, replaces the
+              // stored one and keeps its position in the list.
               for(int i=0; i< testDevices.size(); i++){
                 String device[]=testDevices.get(i);
                 if(device[1].equals(fields[1]) && device[0].equals(fields[0])){
@@ -199,16 +207,72 @@
             for(int i=0; i< testDevices.size(); i++){
               String device[]=testDevices.get(i);
               
-              // A reading of 0 shows only with Show All checked. The next test covers every other
-              // reading, so each device prints at most once. Example: record A1,Sensor,-67 prints
-              // Sensor  -67dBm   [A1].
-              if(device[2].equals("0")&& jCheckShowAll.isSelected()){
+              // A reading of zero (0, 0.0, -0 and the like) shows only with Show All checked. The
+              // next test covers every other reading, so each device prints at most once. Example:
+              // record A1, Sensor , -67 prints Sensor  -67dBm   [A1].
+              boolean zero = isZeroReading(device[2]);
+              if(zero && jCheckShowAll.isSelected()){
                 jTextArea1.append(device[1] + "  " + device[2] + "dBm   [" + device[0] + "]\n");
               }
-              if(!device[2].equals("0")){
+              if(!zero){
                 jTextArea1.append(device[1] + "  " + device[2] + "dBm   [" + device[0] + "]\n");
               }
             }
           }
         }
+
+        /**
+         * Splits a record into trimmed identifier, device name and RSSI.
+         * Returns null when the record cannot be shown: null input, fewer
+         * than three fields, an empty identifier or name, or an RSSI that is
+         * not a finite number.
+         * @param data the comma separated device record
+         * @return the three trimmed fields, or null if the record is unusable
+         */
+        private String[] parseRecord(String data){
+          if(data == null){
+            return null;
+          }
+          String[] parts = data.split(",");
+          if(parts.length < 3){
+            return null;
+          }
+          String[] fields = new String[3];
+          for(int i=0; i< 3; i++){
+            fields[i] = parts[i].trim();
+          }
+          if(fields[0].length() == 0 || fields[1].length() == 0){
+            return null;
+          }
+          if(parseReading(fields[2]) == null){
+            return null;
+          }
+          return fields;
+        }
+
+        /**
+         * Reads an RSSI field as a number.
+         * @param rssi the trimmed RSSI text
+         * @return the reading, or null if it is not a finite number
+         */
+        private Double parseReading(String rssi){
+          try {
+            double value = Double.parseDouble(rssi);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+              return null;
+            }
+            return value;
+          } catch (NumberFormatException ex) {
+            return null;
+          }
+        }
+
+        /**
+         * @param rssi the trimmed RSSI text
+         * @return true if the reading is numerically zero
+         */
+        private boolean isZeroReading(String rssi){
+          Double value = parseReading(rssi);
+          return value != null && value.doubleValue() == 0;
+        }
 }
